The chat list's pull-to-refresh misbehaves when a drag starts on a clickable message row. In that case the row takes the touch-down, so the list never records where the gesture began or whether it was at the top. It then measures the pull against the previous gesture, and can start a refresh after a short drag or even mid-list. The OnViewDown callback is also skipped for such touches. Every gesture should be judged from its own starting point, with a refresh needing a real pull of more than 80 px from the top. Every touch-down should be reported, whichever row it lands on.

Today all gesture bookkeeping sits in onTouchEvent. On ACTION_DOWN it stores downY, decides atTop from the first visible position and the top of the first child, and calls onViewDown.ondown(). On ACTION_MOVE it starts a refresh when atTop is set, no refresh is running, and ev.getY() - downY exceeds PULL_DISTANCE.

The weakness is that a ListView's onTouchEvent does not see every ACTION_DOWN. When the finger lands on a child that handles touches itself, such as a clickable row or bubble, the child consumes the down. ListView only takes over the gesture once it intercepts a move beyond the touch slop. From then on onTouchEvent gets the MOVE events, but it never got the DOWN. So downY and atTop still hold whatever the last gesture that reached onTouchEvent left there, and nothing clears them when a gesture ends.

Here is a concrete case. One gesture goes down at y=100 with the list at the top and is released, leaving downY=100 and atTop=true. The next gesture goes down at y=300 on a clickable row, and the user drags to y=330. Once ListView intercepts, onTouchEvent sees a move at 330, and 330 - 100 = 230 > 80, so a refresh fires after only a 30 px pull. If the list had been scrolled away from the top in between, the stale atTop=true would even let this happen mid-list. In both cases ondown() is never called for that touch, although the class promises that every touch-down is reported.

The fix is to take the down where it is always seen. dispatchTouchEvent runs for every event routed to the list, before any child gets it, and it uses the same coordinate system as onTouchEvent. So the y values stored there compare correctly with later moves. I will override dispatchTouchEvent, move the ACTION_DOWN bookkeeping and the ondown() call into it, and do that work before calling super, as the old code did before super.onTouchEvent. onTouchEvent keeps only the ACTION_MOVE check, which is right: a refresh should only start once the list itself owns the drag.

Another option is onInterceptTouchEvent. It also sees the down before the children, but it stops being called once the list has taken over, or when a child requests disallowing interception. That makes it a less dependable place for per-gesture state. I also want the state cleared at the end of every gesture. After super.dispatchTouchEvent, an ACTION_UP or ACTION_CANCEL resets atTop to false. Even if some future path missed a down, a stale gesture could then never start a refresh. downY needs no reset, because it is only read while atTop is true.

Edge cases: a down on empty space or the header row behaves as before, since the same values are computed at the same point relative to the list's own handling. The refreshing flag is untouched, so a pull during a running refresh still does nothing until onRefreshCompleteHeader. Pointer-down events for a second finger carry a pointer index in getAction() and do not match ACTION_DOWN, so they neither restart the gesture nor trigger the reset. In the example, the new code stores downY=300 and computes atTop afresh. The move to 330 gives 30, which is not above 80, so nothing happens. A refresh needs the finger past y=380, and only if the list really was at the top when the finger went down.

The one change a caller sees is that OnViewDown.ondown() now also fires for touches that start on clickable rows. Those were previously missed, and the chat screen probably uses that callback to hide the keyboard or panels on any touch. The class comment and the atTop field comment need updating to describe where the gesture state is taken and when it is cleared.

A test should send a full gesture at the top and release it. It should then start a second gesture whose down is consumed by a clickable child and drag 30 px, and check that no refresh fires and that ondown() was called twice. A third case should pull more than 80 px from a fresh down at the top and see exactly one onRefresh().

@@ -2,7 +2,7 @@
  * A ListView that starts a refresh when the user drags down from the very top by more than
  * PULL_DISTANCE pixels. It shows a "正在加载..." header row and calls OnRefreshListenerHeader once,
  * then stays in the refreshing state until onRefreshCompleteHeader hides the header again. Every
- * touch-down is also reported to OnViewDown.
+ * touch-down, including one that lands on a clickable row, is also reported to OnViewDown.
  */
 package com.im.view;
 
@@ -34,9 +34,11 @@
     private boolean refreshing;
     /**
      * Decided once per gesture at ACTION_DOWN, so a drag that begins mid-list cannot start a
-     * refresh even if it scrolls up to the top.
+     * refresh even if it scrolls up to the top. Taken in dispatchTouchEvent, which sees every down
+     * even when a row consumes it, and cleared again when the gesture ends.
      */
     private boolean atTop;
+    /** Y of the current gesture's ACTION_DOWN, in this view's coordinates. */
     private float downY;
 
     public DropdownListView(Context context, AttributeSet attrs) {
@@ -57,9 +59,11 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here rather than in onTouchEvent: when the down lands on a clickable row the
+            // child consumes it and the list only receives the gesture after intercepting a move,
+            // so onTouchEvent would never see this down.
             downY = ev.getY();
             // Top means position 0 is visible and its view is not scrolled above the top padding;
             // an empty list also counts as top.
@@ -67,7 +71,19 @@
             if (onViewDown != null) {
                 onViewDown.ondown();
             }
-            break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No state may carry over into the next gesture.
+            atTop = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (atTop && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
                 refreshing = true;
